The test checks one search that narrows the station list, but never searches again afterwards. A filter that works on the already narrowed rows instead of the full list would pass unnoticed. The test should prove that a later, wider search brings back all stations that match.

Today the test loads the Berita category and checks the three rows: Berita Satu, Berita Dua and Warta Tiga. It waits for the first logo and then sets the query "DUA". It waits until exactly one row remains and checks that it is Berita Dua. Last, it taps that row and checks the JadwalActivity intent. After that tap the test ends, so the search is only ever used once on a fresh list. A common mistake in RecyclerView filters is to filter the list that is currently shown instead of the original data. That mistake only shows up on the second query. Nothing here would catch it.

I want to add a second search after the click checks, using "berita" in lower case. That query should match two stations, Berita Satu and Berita Dua, but not Warta Tiga. Matching appears to go by the station title, and "DUA" already found Berita Dua, so this is probably right. The count is different from both the full list (3) and the first filter (1). That way the result cannot match either state by accident. I considered clearing the query to get all three rows back. A wider, non-empty query tests the same thing, and it also checks again that matching ignores case.

The new step uses the same kind of wait loop as the first search: sleep 10 ms, then idle the main looper, for up to 100 tries until the child count is 2. The assertion after the loop reports a timeout. The loop reuses SearchView.setQuery with submit false, exactly as the first search does. The header comment lists the steps the test covers, so it has to name a fourth step.

Take the query "berita" after "DUA". A filter that rebuilds from the full list gives two rows in their original order, Berita Satu then Berita Dua, and all assertions pass. A filter that only searches the narrowed list still shows one row, Berita Dua. The loop then runs all 100 tries and assertEquals(2, ...) fails with 1.

@@ -1,7 +1,8 @@
 /*
- * Drives one TvActivity for the Berita category through three steps: the initial rows and their
- * logos, a search that narrows the list, and a tap that must open JadwalActivity with the tapped
- * station. Logo loading and filter results arrive asynchronously. Each wait loop therefore sleeps
+ * Drives one TvActivity for the Berita category through four steps: the initial rows and their
+ * logos, a search that narrows the list, a tap that must open JadwalActivity with the tapped
+ * station, and a wider second search that must filter the full list again. Logo loading and
+ * filter results arrive asynchronously. Each wait loop therefore sleeps
  * briefly and runs the main looper until the expected state appears or 100 tries run out, and the
  * assertion after the loop reports any timeout.
  */
@@ -80,6 +81,17 @@
         KatStasion stasion = started.getParcelableExtra(JadwalActivity.EXTRA_STASION);
         assertEquals("Berita Dua", stasion.getJudul());
         assertEquals("jadwal_berita_dua.json", stasion.getJadwal());
+
+        // A wider query must search all stations again, not only the row left by "DUA", so both
+        // Berita stations come back in their original order.
+        ((SearchView) activity.findViewById(R.id.search)).setQuery("berita", false);
+        for (int i = 0; i < 100 && list.getChildCount() != 2; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, list.getChildCount());
+        assertEquals("Berita Satu", judul(list, 0));
+        assertEquals("Berita Dua", judul(list, 1));
     }
 
     private static String judul(RecyclerView list, int row) {
